When the thread delivering a download is interrupted partway through, the copy stops early but the download is still reported as successful, so the receiver is handed a truncated file as if it were whole. An interrupted download should be reported as a failure instead, with the bytes already written left on disk. A body that was read to its end must still count as a success.

The copy loop leaves through a single condition that joins two very different events: a read of -1, which means the body is finished, and an interrupt on the current thread, which means the work was abandoned. Both take the same break, and once the streams are closed nothing remembers which one it was. The code then calls onSuccess with this.file unconditionally. A caller has no signal that the file is short, and the download client does rely on this class: it builds a callback from a URL and a start position, and that callback implements both onSuccess and onFailure.

Take a 10000-byte body that arrives in full 4096-byte chunks with status 200. If the interrupt lands during the third read, that read returns 1808, the condition is true because of the interrupt, and the chunk is dropped. The file gains 8192 bytes and onSuccess is still called with 200. With the two exits separated, the same input leaves the same 8192 bytes but ends in sendFailure with 200 and an IOException, and onSuccess is never called. If the interrupt lands only after all 10000 bytes are written, the next read gives -1. That is a complete file, so it has to remain a success, which is why I test for -1 first and look at the interrupt only when there is still data in hand.

I report the failure the way the null-stream branch already does, with sendFailure followed by sendStatus(3), so whatever listens for that pair sees an interrupted copy as it sees the other failure. Throwing from inside the loop would be shorter, but it would leave the reporting to whoever catches the exception and could skip the status. Comparing the number of bytes copied with the declared length is another option, but it says nothing when the length is unknown, whereas the reason for leaving the loop is always known.

I leave the partial file where it is. The output stream is opened with the append flag, so a later attempt can probably continue from the bytes on disk, and without that flag the next open truncates them anyway. The finally block keeps flushing and closing on both exits, and the failure is sent only after that, so the file is already closed when it is reported. I only query the interrupt flag and do not clear it, so code further up the thread can still react to it.

A test should interrupt the delivering thread while a chunk is being returned, then check that onSuccess is not called, that one failure with the response code is sent, and that the file holds exactly the earlier chunks. A second test should set the interrupt just as the stream returns -1 and expect onSuccess with the full file. An uninterrupted copy belongs beside them as the baseline.

@@ -54,14 +54,21 @@
         }
         FileOutputStream fileOutputStream = new FileOutputStream(destinationFile, this.append);
         if (inputStream != null) {
+            boolean interrupted = false;
             try {
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int read = inputStream.read(buffer);
-                    // A read of -1 ends the stream, and an interrupt on the delivering thread also
-                    // stops the copy early. In both cases the finally block still flushes and
+                    // A read of -1 ends the stream. It is tested before the interrupt, so a body
+                    // that was read to its end still counts as complete.
+                    if (read == -1) {
+                        break;
+                    }
+                    // An interrupt on the delivering thread stops the copy early, and the chunk
+                    // just read is not written. In both cases the finally block still flushes and
                     // closes both streams.
-                    if (read == -1 || Thread.currentThread().isInterrupted()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        interrupted = true;
                         break;
                     }
                     count += read;
@@ -76,9 +83,17 @@
                 fileOutputStream.flush();
                 closeQuietly(fileOutputStream);
             }
-            // Called directly on the thread delivering the response, not posted through the
-            // main-thread handler as progress and failures are.
-            onSuccess(response.code(), headers, this.file);
+            if (interrupted) {
+                // The file is shorter than the body. The bytes written so far are kept, so that
+                // a later request can append to them.
+                sendFailure(response.code(), headers,
+                        new IOException("Interrupted before the end of the stream"));
+                sendStatus(3);
+            } else {
+                // Called directly on the thread delivering the response, not posted through the
+                // main-thread handler as progress and failures are.
+                onSuccess(response.code(), headers, this.file);
+            }
         } else {
             sendFailure(response.code(), headers, new IOException("InputStream is Null"));
             sendStatus(3);
